The id test claims that feedback and reply ids carry the time they were built, but it does not really pin this down. For feedback ids it only checks that the embedded milliseconds are not earlier than a time taken before the call. Any later value passes, even one far in the future. For reply ids the time part is never checked at all; any 17 digits after "RP" pass. A broken clock source or a fixed number in the id builders would go unnoticed. The test should hold both ids to the moment of the call, and a failure should show the offending id.

The test `feedbackAndReplyIdsCarryTimeAndSuffix` records `start` from `System.currentTimeMillis()` and then calls `FeedbackUtils.buildFeedbackId(context)`. It first checks that the id starts with the 45-character prefix and that exactly 17 digits follow. It then parses the first 13 of those digits and asserts only that the value is at least `start`. The reply id gets a single regex check, `RP\d{17}`, and nothing more.

That leaves two gaps in a test whose name promises "time and suffix". The feedback check is one-sided. It catches a stamp from the past but accepts any stamp from the future. Take an id whose digits are 99999999999990000. Its first 13 digits parse to 9999999999999, which is greater than any real `start`, so the present assertion passes even though the value is not the time of the call. The same holds for an id built from a clock that runs in the wrong unit, such as microseconds cut to 13 digits. The reply id is weaker still. "RP00000000000001234" matches the regex and passes today, although its time part is zero.

The fix is to bracket each call. I take a time just before the call and a second time just after it, and require the parsed stamp to lie between them, inclusive at both ends. Inclusive bounds are right here. The builder reads the clock somewhere between my two reads, and `currentTimeMillis` does not go backwards within a test run, so the stamp can equal either bound but never fall outside. With `start` and `end` taken around the call, 9999999999999 now fails the upper bound and the zero stamp fails the lower one.

I considered a tolerance window instead, for example within a second of `start`. That needs an arbitrary constant and still lets through values the call could never have produced. Bracketing with a second clock read is exact and costs one line per id.

Both ids need the same check at a different offset. For the feedback id the digits begin at `prefix.length()`. For the reply id they begin at 2, right after "RP". Rather than write the parse-and-compare twice, I add a small private static helper in the style of `setActiveNetwork`. It takes the id, the offset, and the two bounds. It parses the 13 digits and makes two `assertTrue` calls, one per bound, each with a message that names the id, the parsed stamp and the bound it broke. The present check has no message, so a failure only says the assertion was false. With the helper, a failure reads like "... stamped 9999999999999, after 1700000000123" and the cause is clear at once. The helper uses only `Long.parseLong`, `String.substring` and the `assertTrue` already imported, so no import changes.

For the reply id I need the id in a local variable so it can go to both the regex check and the helper. I also need fresh `start` and `end` values around `buildReplyId()`, and reusing the two locals keeps the method short. The regex check stays as it is but gains the id as its message, matching the feedback check above it. That sharpens the report and loosens nothing. The regex runs before the helper, so a malformed reply id fails with the id shown and never reaches the parse. For the feedback id, the existing `startsWith`/`matches` assertion likewise runs before the helper, so the substring at `prefix.length()` is known to hold 17 digits when parsed.

This rests on the reply id's first 13 digits being epoch milliseconds, like the feedback id's. The test's name says both ids carry time, and the shared 17-digit layout suggests the same 13-plus-4 split. So this is probably how `buildReplyId` works, but it is the one assumption worth checking against the builder. The last four digits stay unchecked beyond being digits, as today. The test makes no claim about their value, and two ids built in the same millisecond could share them, so asserting anything about them would be flaky.

One edge case is the year limit of the 13-digit parse. Epoch milliseconds stay 13 digits until the twenty-third century, so that assumption holds for as long as the existing check does. Another is a slow machine where the call spans several milliseconds. The bracket simply widens and the check still holds, so it does not become timing-sensitive.

The comments need updating as well. The one above the parse says the stamp "must not be earlier than the time taken before the call". That becomes "must lie between the times taken just before and just after the call". The reply comment gains a note that its first 13 digits are again the time of the call. The prefix arithmetic comment stays true and stays as it is. Nothing outside this test method changes except the new helper. The device-info test, the setup and the shared `ID_MD5` constant are untouched. Every check that exists now is still made, some of them more strictly.

@@ -49,6 +49,14 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    // The 13 digits at offset in id must parse as epoch milliseconds no earlier than start and no
+    // later than end, the times taken just before and just after the call that built the id.
+    private static void assertStampedBetween(String id, int offset, long start, long end) {
+        long stamp = Long.parseLong(id.substring(offset, offset + 13));
+        assertTrue(id + " stamped " + stamp + ", before " + start, stamp >= start);
+        assertTrue(id + " stamped " + stamp + ", after " + end, stamp <= end);
+    }
+
     @Test
     public void deviceInfoCarriesTheContextsValues() throws Exception {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
@@ -81,14 +89,20 @@
     public void feedbackAndReplyIdsCarryTimeAndSuffix() {
         long start = System.currentTimeMillis();
         String id = FeedbackUtils.buildFeedbackId(context);
+        long end = System.currentTimeMillis();
         // The prefix is "FB[" + app key + "_" + MD5 + "]", which is 3 + 8 + 1 + 32 + 1 = 45
         // characters. Exactly 17 digits must follow it.
         String prefix = "FB[51c2a6e9_" + ID_MD5 + "]";
         assertTrue(id, id.startsWith(prefix) && id.substring(prefix.length()).matches("\\d{17}"));
-        // The first 13 of the 17 digits parse as epoch milliseconds and must not be earlier than
-        // the time taken before the call.
-        assertTrue(Long.parseLong(id.substring(prefix.length(), prefix.length() + 13)) >= start);
-        // Reply ids carry no app or device part, only "RP" followed by 17 digits.
-        assertTrue(FeedbackUtils.buildReplyId().matches("RP\\d{17}"));
+        // The first 13 of the 17 digits parse as epoch milliseconds and must lie between the times
+        // taken just before and just after the call.
+        assertStampedBetween(id, prefix.length(), start, end);
+        // Reply ids carry no app or device part, only "RP" followed by 17 digits, the first 13 of
+        // which are again the time of the call.
+        start = System.currentTimeMillis();
+        String reply = FeedbackUtils.buildReplyId();
+        end = System.currentTimeMillis();
+        assertTrue(reply, reply.matches("RP\\d{17}"));
+        assertStampedBetween(reply, 2, start, end);
     }
 }
